The topic list gives every submitted topic its own row, so with many topics the see-all button ends up far down the list, where few people reach it. Let the owner of the list cap how many topics get a row, keeping the first ones in order. Items that are not topics, such as the see-all button, must always stay. It must be possible to change or lift the cap while a list is displayed, without submitting the list again. A negative cap should be rejected. Without a cap, everything behaves as it does today.

The adapter shows whatever list it is handed. It inherits submitList from ListAdapter, and getItemViewType simply reads getItem(position), so every element becomes one row. The layout that owns the adapter submits its topics followed by VIEW_TYPE_SEE_ALL_BUTTON, which means the button always comes after the last topic. The more topics there are, the further away the button is, and nothing in the adapter lets its owner limit that.

The owner could shorten its topics before appending the button, and for a fixed cap that would be enough. It works less well when the cap changes while the list is displayed, because the owner then has to keep the full list, cut it again and append the button again. The adapter already knows which items are topics and which are integers acting as their own view type, so it is the natural place to drop surplus topics and leave everything else alone. I therefore want a maxTopicCount property on the adapter.

I prefer a mutable property to a constructor parameter. A constructor parameter would fix the cap for the lifetime of the adapter, and lifting it would need a new adapter with its configuration set up again. A property means the adapter has to remember the list as it was submitted, since the list held by ListAdapter contains only the surviving rows. I keep that reference in submittedItems, and the setter submits it again whenever the cap really changes. If nothing has been submitted yet, or the last submitted list was null, the setter only stores the number.

ListAdapter has two public submitList overloads, one of which takes a commit callback. As far as I know, each hands its list straight to the internal differ, so overriding only one would let the other bypass the cap. Both overrides record the list, reduce it through limitTopics and pass the result to super, and the second passes its callback along untouched. A null list stays null, so clearing the adapter works as before.

Take five topics A to E followed by the see-all value, which is [A, B, C, D, E, 2]. Today that gives six rows, and the button is at position 5. With maxTopicCount set to 3, limitTopics returns [A, B, C, 2], so there are four rows and getItemViewType(3) gives 2, the see-all type. With a cap of 0 only [2] remains, so the button is still there. Setting NO_TOPIC_LIMIT afterwards submits the remembered six items again, and D and E come back without the owner doing anything.

The default needs the most care, because existing callers never touch the property. NO_TOPIC_LIMIT is Int.MAX_VALUE, so the topic count can never exceed it, and limitTopics returns the very list it received. Returning the same instance, not an equal copy, matters because the differ skips its work when it is given the list it already holds. The same path covers a cap that is not reached: with a cap of 5, the example above has exactly five topics, the comparison is less than or equal, and the list goes through unchanged.

The filter counts only DsTopic items and lets everything else pass, wherever it stands. An integer item between two topics would stay in its place relative to the topics that survive. Items of an unsupported class also pass through, so getViewType still gets to reject them, and the cap does not hide a mistake in the submitted data. A negative cap has no sensible meaning, so the setter rejects it with require before it changes any state.

Some consequences are worth knowing. While a cap is dropping topics, currentList and the item count describe the displayed rows and not the submitted list, so the property's documentation says so. The position given to setData is still the row position, as before. Changing the cap counts as another submission, so if it happens while an earlier diff is still running, that earlier submission's callback is probably skipped, just as with two quick submitList calls. The remembered list is a reference and not a copy, which is fine as long as callers do not mutate a list after submitting it, something ListAdapter already expects of them.

Tests should pin down the results through currentList once the differ has settled. The useful cases are the default, a cap below, equal to and above the topic count, and a cap of 0 with the button still present. Both submitList overloads need covering, with the callback still running for the second. I would also raise the cap after submission and expect the hidden topics back in their original order, set a cap before the first submission, and check that -1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -3,7 +3,8 @@
  * integer is itself the view type, such as the see-all button. getViewType maps each item to its
  * type, and that type drives getItemViewType, holder creation and the diff callback; any other
  * item class throws. Each new holder gets the shared configuration applied. Binding passes
- * position and data to every holder, and topic holders also bind their topic.
+ * position and data to every holder, and topic holders also bind their topic. maxTopicCount can
+ * cap how many of the submitted topics get a row; integer items always keep theirs.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -22,6 +23,9 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
+        /** Value of [maxTopicCount] that shows every submitted topic. */
+        const val NO_TOPIC_LIMIT = Int.MAX_VALUE
+
         const val VIEW_TYPE_SEE_ALL_BUTTON = 2
         private const val VIEW_TYPE_TOPIC = 1
 
@@ -46,6 +50,21 @@
                 }
             }
 
+        /**
+         * Keeps the first [maxTopicCount] topics and every non-topic item, in their order. With a
+         * limit of 1, [topicA, topicB, 2] becomes [topicA, 2].
+         */
+        private fun limitTopics(items: List<Any>, maxTopicCount: Int): List<Any> {
+            // Return the same instance when nothing is dropped, so that submitting the current
+            // list again remains a no-op.
+            if (items.count { it is DsTopic } <= maxTopicCount) return items
+
+            var topicCount = 0
+            return items.filter { item ->
+                item !is DsTopic || topicCount++ < maxTopicCount
+            }
+        }
+
         private fun getViewType(data: Any): Int {
             return when (data) {
                 // Integer items are their own view type
@@ -56,6 +75,22 @@
         }
 
     }
+
+    /** The list as the caller submitted it, before [maxTopicCount] is applied. */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * How many topics get a row at most. Further topics are left out, while non-topic items always
+     * stay. A change applies to the list submitted last. [getCurrentList] and [getItemCount] cover
+     * only the rows that are left.
+     */
+    var maxTopicCount: Int = NO_TOPIC_LIMIT
+        set(value) {
+            require(value >= 0) { "Negative topic limit $value" }
+            if (field == value) return
+            field = value
+            submittedItems?.let { submitList(it) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getViewType(getItem(position))
@@ -72,6 +107,16 @@
         return viewHolder
     }
 
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(list?.let { limitTopics(it, maxTopicCount) })
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { limitTopics(it, maxTopicCount) }, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { data ->
             holder.setData(position, data)
